A host that wants to stop cleanly has no way to let files in progress finish. New files can always be claimed, and nothing signals when the last processing file or thumbnail is released, so a stop either cuts work short or relies on polling. We want to be able to stop taking new processing files, take them again later, ask which state applies, and wait a limited time for claimed files and thumbnails to finish. Thumbnails must still be accepted meanwhile. Printing the context must be safe while files are finishing, with its text unchanged.

This context is the one place that knows which source paths are claimed and which files are waiting for a thumbnail. A clean stop needs two things from it: a way to refuse new claims, and a way to learn that the existing ones are gone. Today it offers neither. Registration looks only at whether the source path is already present, and the two unregister methods take an entry out and tell nobody.

The cause is small. The lists are guarded by plain monitors that are used only for mutual exclusion. A thread that wants to know when a list has drained has to ask again and again, and even then the answer is unstable, because another thread can register a fresh path right after the question. Waiting is only useful together with a gate on intake.

I put the gate in tryToRegisterProcessingFile, inside the same synchronized block that checks for duplicates and adds the file. If the flag were read outside the lock, a registration could pass the check, a stop could complete and a waiter could see no files left, and only then would the file be added. With the flag guarded by lockPathsProcessingFiles, a file is either in the list before the stop takes effect or it is refused.

A refusal returns false, the same value as a duplicate. Callers of a method named tryTo already have to handle false as not being the one who claims the path, and an exception would surprise them. The cost is that false now has two meanings, so I add isAcceptingProcessingFiles for a caller that wants to tell them apart. The flag starts as true, so a host that never stops intake gets the same answers as now, and the constructor keeps its empty parameter list, which is how the host context creates this object.

The gate must not cover thumbnails. A file that is already claimed may still queue its thumbnail on the way to completion, and refusing that would damage exactly the work the stop is meant to protect. Stopping intake therefore concerns processing files only.

That also fixes the order of the wait. It waits for processing files first and for thumbnails second. Looking at thumbnails first could find that list empty while a running file is about to add to it. Once intake is stopped and the processing side has drained, no new processing file can appear, so the second stage only has thumbnails left to watch. This relies on a thumbnail being registered before its file is unregistered. That is probably how the work flows, but it still has to be checked, and I state the condition in the method's comment.

For the waiting itself I use the monitors that already exist. A CountDownLatch does not fit, because the number of files is not fixed in advance, and a Phaser would be a second record of what the lists already hold. Each unregister method calls notifyAll on its own lock when it really removed something, and the waiter rechecks its condition in a loop. The loop also takes care of spurious wakeups and of removals that leave other files behind.

The two stages share one deadline, computed once from System.nanoTime, so a caller who allows five seconds does not end up waiting ten. The condition is checked before the remaining time, which means a zero timeout works as a plain question: it returns true if everything is finished and false otherwise. A negative timeout is treated as zero. A very large one is safe too, since the remaining time is calculated as a difference, and that comes out right even when the deadline itself wraps around.

Files with a null source path need care. The comment in the register method says they can be added any number of times, and the one in unRegisterProcessingFile says a null path removes nothing. Such an entry can never be released, so waiting for an empty list would use up the whole timeout on every stop after a single one. I let the wait ignore entries without a path. The price is that true does not vouch for those files, but nothing here could ever report them as finished, and the comment says so.

Take /in/a.pdf and /in/b.pdf as registered, with /in/a.pdf also queued for a thumbnail. Today, registering /in/c.pdf at this point returns true and there is one more file to finish. After stopAcceptingProcessingFiles the same call returns false and the list still holds two. Waiting with a zero timeout returns false. Once both paths are unregistered and the thumbnail is released, the wait returns true, and after resumeAcceptingProcessingFiles the path /in/c.pdf can be claimed again.

The text form matters here as well. After a wait that ran out of time, printing the context is the natural way to see which paths are left, and that is precisely when other threads are still unregistering. The present toString walks both ArrayLists without any lock, so it can throw a ConcurrentModificationException at that moment. I build each joined string under its own lock, one after the other and never nested, so there is no lock order to get wrong. For the two files above the output remains {"pathsProcessingFiles" : ["/in/a.pdf","/in/b.pdf"], "fileProcessingToThumbnail" : ["/in/a.pdf"]}.

The two halves of that text are consequently taken at slightly different moments. A path may appear in neither list or in both because of a change in between. For a diagnostic string that is acceptable, and holding both locks together would let work on one list block the other, which the comment at the top of the class rules out.

An interrupt during the wait goes to the caller as InterruptedException. The class cannot know whether an interrupted shutdown should give up or try again, and swallowing the interrupt would hide it. The wait also leaves the intake flag alone: after a timeout the host decides whether to stop hard, wait once more or resume. Someone who waits without stopping intake first gets an answer that may already be outdated, so the comment tells callers to stop first.

Tests should pin down that a new path is refused while intake is stopped and accepted after it resumes, and that a thumbnail can still be registered in between. They should have a second thread release the last file and check that the waiter returns true well before a generous timeout, with another case where only the thumbnail is outstanding. A file without a source path must not hold up the wait, a zero timeout with a claimed file must return false, and the printed text for known entries should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Tracks files being processed, keyed by source path, and files queued for thumbnails. Each list
  * has its own lock, so work on one never blocks the other. The register methods return false for a
- * duplicate, which means only one caller claims a given path. Path lookups hand sub-process, retry
- * and error operations to the matching ProcessingFile.
+ * duplicate, which means only one caller claims a given path. Intake of processing files can be
+ * stopped, which also makes their registration return false, and a caller can then wait for the
+ * claimed files and thumbnails to finish. Path lookups hand sub-process, retry and error operations
+ * to the matching ProcessingFile.
  */
 package com.drarotro.easycapture.context;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -27,12 +31,18 @@
     private final List<ProcessingFile> processingFiles;
 
     private final List<String> fileProcessingToThumbnail;
+
+    /**
+     * False while new processing files are refused. Guarded by lockPathsProcessingFiles.
+     */
+    private boolean acceptingProcessingFiles;
 
     public FileProcessingContext() {
         this.lockPathsProcessingFiles = new Object();
         this.lockPathsProcessingToThumbnail = new Object();
         this.processingFiles = new ArrayList<>();
         this.fileProcessingToThumbnail = new ArrayList<>();
+        this.acceptingProcessingFiles = true;
     }
 
     public boolean tryToRegisterProcessingFile(ProcessingFile pFile){
@@ -40,6 +50,10 @@
             return false;
         }
         synchronized (lockPathsProcessingFiles) {
+            // Checked under the lock, so no file can slip in once intake is stopped.
+            if(!acceptingProcessingFiles){
+                return false;
+            }
             // Uniqueness is by source path, and null paths never match, so files whose source path
             // is null can be added any number of times.
             if(processingFiles.stream().noneMatch(p->p.getSourcePath() != null && p.getSourcePath().equals(pFile.getSourcePath()))){
@@ -54,13 +68,41 @@
     public void unRegisterProcessingFile(String pFile){
         synchronized (lockPathsProcessingFiles) {
             // A null path removes nothing, because equals(null) is false.
-            processingFiles.removeIf(p->p.getSourcePath() != null && p.getSourcePath().equals(pFile));
+            if(processingFiles.removeIf(p->p.getSourcePath() != null && p.getSourcePath().equals(pFile))){
+                lockPathsProcessingFiles.notifyAll();
+            }
         }
     }
 
     public int getNbProcessingFile(){
         synchronized (lockPathsProcessingFiles) {
             return processingFiles.size();
+        }
+    }
+
+    /**
+     * Refuse new processing files from now on. Files already registered are not affected, and
+     * thumbnails are still accepted, because a running file may need one to finish.
+     */
+    public void stopAcceptingProcessingFiles(){
+        synchronized (lockPathsProcessingFiles) {
+            acceptingProcessingFiles = false;
+        }
+    }
+
+    public void resumeAcceptingProcessingFiles(){
+        synchronized (lockPathsProcessingFiles) {
+            acceptingProcessingFiles = true;
+        }
+    }
+
+    /**
+     * Tells a refused registration apart from a duplicate
+     * @return false while new processing files are refused
+     */
+    public boolean isAcceptingProcessingFiles(){
+        synchronized (lockPathsProcessingFiles) {
+            return acceptingProcessingFiles;
         }
     }
 
@@ -83,15 +125,55 @@
 
     public void unRegisterFileProcessingToThumbnail(String pFile){
         synchronized (lockPathsProcessingToThumbnail) {
-            fileProcessingToThumbnail.remove(pFile);
+            if(fileProcessingToThumbnail.remove(pFile)){
+                lockPathsProcessingToThumbnail.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait until the registered files and thumbnails are finished. Stop the intake first, otherwise
+     * new files can arrive during the wait. A thumbnail is only waited for if it is registered
+     * before its file is unregistered. Files without source path can never be unregistered, so they
+     * are ignored.
+     * @param timeout maximum time to wait for both lists together
+     * @param unit unit of the timeout
+     * @return true if everything finished, false if the time ran out
+     */
+    public boolean awaitAllFilesDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        // Processing files come first, because a running one can still queue a thumbnail.
+        return waitUntil(lockPathsProcessingFiles, () -> processingFiles.stream().allMatch(p -> p.getSourcePath() == null), deadline)
+                && waitUntil(lockPathsProcessingToThumbnail, fileProcessingToThumbnail::isEmpty, deadline);
+    }
+
+    private static boolean waitUntil(Object lock, BooleanSupplier done, long deadline) throws InterruptedException {
+        synchronized (lock) {
+            while (!done.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
     @Override
     public String toString() {
+        String processingPaths;
+        String thumbnailPaths;
+        // One lock after the other, never both, so the two parts can be from different moments.
+        synchronized (lockPathsProcessingFiles) {
+            processingPaths = processingFiles.stream().map(ProcessingFile::getSourcePath).collect(Collectors.joining("\",\""));
+        }
+        synchronized (lockPathsProcessingToThumbnail) {
+            thumbnailPaths = String.join("\",\"", fileProcessingToThumbnail);
+        }
         return "{" +
-                "\"pathsProcessingFiles\" : [\"" + processingFiles.stream().map(ProcessingFile::getSourcePath).collect(Collectors.joining("\",\"")) + "\"]," +
-                " \"fileProcessingToThumbnail\" : [\"" + String.join("\",\"", fileProcessingToThumbnail) + "\"]" +
+                "\"pathsProcessingFiles\" : [\"" + processingPaths + "\"]," +
+                " \"fileProcessingToThumbnail\" : [\"" + thumbnailPaths + "\"]" +
                 "}";
     }
 
